The bookmark sync loop goes back to the list for the same row four times for every bookmark it serializes. With a large collection this work runs on each tap of the sync row. Each row should be looked up once, and the JSON sent must stay the same.

When the sync row is tapped, syncBookmarks walks mData by index and builds one JSONObject per bookmark. For each row it calls mData.get(i) four times: once each for name, icon, url and time. It also casts the time value before handing it to MyUtil.getTimeStamp. Each call is cheap on an ArrayList, but the loop repeats them for every bookmark on every sync. This is not the only part of the screen whose cost grows with the size of the collection, since getCollection's listener also copies every row into mData. The row is the same object every time, so three of the four lookups are wasted.

I will fetch the row into a local Map<String, Object> at the top of each iteration and read all four keys from it. I considered switching to an enhanced for loop over mData. I am keeping the index loop with count read once because it reads no more than the number of rows that were present when the loop started. An iterator would throw if getCollection's listener replaced the list's contents during the loop, and the current code would also throw from mData.get(i) if the new contents were shorter. I am leaving the date parsing alone. Its result format (the unit of the returned long, and what happens on bad input) depends on MyUtil, which probably builds its own formatter, and the server relies on created_time exactly as it is sent now. The comment on mData says syncBookmarks reads it "row by row using the keys". I will reword it to say each row is read once, so the comment stays accurate.

Nothing a caller or the server sees changes. Field names, the icon-to-image renaming, the string form of created_time, and sending "[]" for an empty collection all stay as they are. A test should pin down that a collection with one row gives the same array before and after. The row is name "A", icon "i.png", url "u", time "2020-01-01 00:00:00".

Under both versions that row serializes to an object with name "A", image "i.png", url "u" and created_time set to the decimal string of getTimeStamp("2020-01-01 00:00:00", pattern). An empty mData still yields "[]" and still posts it with the token.

@@ -59,7 +59,7 @@
     private TextView tvLoginOut;
     /**
      * Mirror of the collection table, refilled in place by getCollection's listener; syncBookmarks
-     * reads it row by row using the keys name, icon, url and time.
+     * fetches each row once and reads the keys name, icon, url and time from it.
      */
     private ArrayList<Map<String,Object>> mData = new ArrayList<>();//全部收藏记录
 
@@ -175,14 +175,16 @@
         JSONArray jsonArray = new JSONArray();
         // count is read once, and an empty collection yields the array "[]", which is still sent.
         for (int i = 0,count = mData.size(); i < count; i++) {
+            // Each row is looked up once and reused for all four fields.
+            Map<String, Object> row = mData.get(i);
             JSONObject tmpObj = new JSONObject();
-            tmpObj.put("name", mData.get(i).get("name"));
+            tmpObj.put("name", row.get("name"));
             // The local key icon is sent under the server field name image.
-            tmpObj.put("image", mData.get(i).get("icon"));
-            tmpObj.put("url", mData.get(i).get("url"));
+            tmpObj.put("image", row.get("icon"));
+            tmpObj.put("url", row.get("url"));
             // The time text must fit the given pattern; the parsed value is sent as a decimal
             // string in created_time rather than as a number.
-            long time = MyUtil.getTimeStamp((String) mData.get(i).get("time"),"yyyy-MM-dd HH:mm:ss");
+            long time = MyUtil.getTimeStamp((String) row.get("time"),"yyyy-MM-dd HH:mm:ss");
             tmpObj.put("created_time", ""+time);
             jsonArray.put(tmpObj);
         }
